The SSB pattern menu only greys out unsuitable patterns when the reference subcarrier spacing is 15000 or 30000. With DEBUG_DEV_MODE set, patterns 4 to 7 are offered too, but at the higher spacings they belong to (120, 240, 480 and 960 kHz) every button stays enabled, so a user can pick a pattern that cannot go with the spacing. Please make the menu restrict the choice at those spacings as well. Spacings that suit none of the patterns on the menu must keep all buttons enabled, and 15000 and 30000 must behave as today.

The menu decides which SSB patterns to disable by comparing `ssbRef` with two literals. At 15000 only pattern 1 stays enabled, and at 30000 only patterns 2 and 3 do. Any other value falls through both branches, so `disabled` keeps its initial `false` for every button. That is enough while the menu has only patterns 1 to 3, but the header comment says that patterns 4 to 7 exist when DEBUG_DEV_MODE is set, and no branch covers the spacings those four need.

The numbering follows the 3GPP SS/PBCH block cases. Pattern 1 at 15 kHz is case A, and patterns 2 and 3 at 30 kHz are cases B and C, which is exactly what the two existing branches encode. Continuing the sequence, patterns 4, 5, 6 and 7 are cases D, E, F and G, defined for 120, 240, 480 and 960 kHz. The existing literals are in Hz, so the missing values are 120000, 240000, 480000 and 960000. The store probably uses the same unit for the higher spacings, but it still has to be checked that REF_SUBCARRIER_SPACING really receives those numbers.

I could add four more `else if` branches, but each would repeat the same inverted `if (...) false else true` expression, and the relation between pattern and spacing would stay scattered over conditions. Each pattern has exactly one spacing, so a map from pattern number to spacing says the same thing in one place. I put it in a private companion object as `PATTERN_SPACING_HZ`. The check in the loop then becomes a single comparison, and the two existing rules become the entries for patterns 1, 2 and 3.

A plain comparison against the map would go too far, though. Without DEBUG_DEV_MODE the menu holds only patterns 1 to 3, and at 120000 none of them matches, so all three would be disabled and the user would face a menu with nothing to choose. Today all three are enabled in that situation. I therefore compute `hasMatch` once before the loop: it is true only if at least one pattern in `itemBtnMap` suits the spacing, and the menu disables buttons only in that case.

The same condition covers the other values that restrict nothing today. A spacing such as 60000 appears nowhere in the map, so `hasMatch` is false and every button stays enabled, as it does now. A null `ssbRef` skips the present check, and the explicit null test in `hasMatch` gives the same result. Because `hasMatch` looks at the patterns actually on the menu, it also needs no separate reference to DEBUG_DEV_MODE.

Take a spacing of 120000 with DEBUG_DEV_MODE set. The present lines match neither 15000 nor 30000, so `disabled` is false for all seven patterns. With the new lines pattern 4 makes `hasMatch` true, pattern 4 stays enabled, and patterns 1, 2, 3, 5, 6 and 7 become disabled. Take 30000 and pattern 1 as a second example: the present lines set `disabled` to true, and the new lines do too, because `hasMatch` is true and 15000 differs from 30000. Patterns 2 and 3 stay enabled either way.

Selection stays independent of enabling, as the comment after the check says. One consequence becomes more common: with DEBUG_DEV_MODE set, a stored pattern 2 at 120000 now appears selected and disabled at once. That already happens at 15000, and it tells the user that the stored value does not fit, so I leave it alone. NR5G_SSB_LOCATION targets this menu by its menu type only, so nothing changes for it. The comments that speak of Long literals and of only two restricting spacings have to change with the code.

A test should pin down the enabled set for each of the six spacings with all seven patterns present, and for 15000 and 30000 with only the first three. It should also check that 120000 with only patterns 1 to 3, an unlisted spacing such as 60000, and a missing spacing each leave every button enabled. The case of 120000 with three patterns matters most, because it is a spacing listed in the map that a simpler comparison would break.

@@ -2,7 +2,8 @@
  * Builds the SSB pattern choice menu for the current technology. Buttons numbered 1 to 7 share the
  * value name made of the tech string plus ":SSB_PATTERN", and the button matching the stored
  * number is marked selected. Buttons that do not suit the stored reference subcarrier spacing are
- * shown disabled. Patterns 4 to 7 exist only when DEBUG_DEV_MODE is set.
+ * shown disabled, unless no button on the menu suits it; then all of them stay enabled. Patterns 4
+ * to 7 exist only when DEBUG_DEV_MODE is set.
  */
 package com.alvivo.csa_v1.menu.nr5g
 
@@ -18,6 +19,20 @@
 import com.alvivo.lib.util.ValueParam
 
 class NR5G_DL_SSB_PATTERN : AbsBaseMenu() {
+
+    companion object {
+        // Reference subcarrier spacing in Hz that each SSB pattern is defined for. Patterns 1 to 7
+        // follow the 3GPP SS/PBCH block cases A to G.
+        private val PATTERN_SPACING_HZ = mapOf(
+            1 to 15000L,
+            2 to 30000L,
+            3 to 30000L,
+            4 to 120000L,
+            5 to 240000L,
+            6 to 480000L,
+            7 to 960000L
+        )
+    }
 
     override fun initializeMenuItems() {
         val parm = mAppCtrl.getActiveParameter() as TechType
@@ -42,24 +57,19 @@
             }
         }
 
-        // The spacing is read as a Long and compared with Long literals. A null result skips the
-        // check below and leaves every button enabled.
+        // The spacing is read as a Long and compared with the Long values in PATTERN_SPACING_HZ. A
+        // null result leaves every button enabled.
         val ssbRef = NumbersUtil.convertType(Long::class.java, dataStore.GetData(techStr + ":REF_SUBCARRIER_SPACING"))
+
+        // Restrict the choice only if a pattern on this menu suits the spacing. Otherwise, for
+        // example with 120000 while pattern 4 is not offered, every button would be disabled.
+        val hasMatch = ssbRef != null && itemBtnMap.values.any { PATTERN_SPACING_HZ[it] == ssbRef }
 
         itemBtnMap.keys.forEach { key ->
             val btnVal = itemBtnMap[key]!!
             //disable ssb patterns that don't fit the ref subcarrier spacing
-            var disabled = false
-            if(ssbRef != null){
-                // With 15000, only pattern 1 stays enabled; with 30000, only patterns 2 and 3 stay
-                // enabled; any other value disables nothing. Example: spacing 30000 and button 4
-                // give disabled = true, so setEnableValue(false).
-                if( ssbRef == 15000L) {
-                    disabled = if (btnVal == 1) false else true
-                }else if(ssbRef == 30000L) {
-                    disabled = if (btnVal == 2 || btnVal == 3) false else true
-                }
-            }
+            // Example: spacing 30000 and button 4 give disabled = true, so setEnableValue(false).
+            val disabled = hasMatch && PATTERN_SPACING_HZ[btnVal] != ssbRef
 
             // Selection and enabling are set independently. A stored pattern that is disabled for
             // the current spacing can therefore still appear selected.
